The after-sales button on an order's goods lines only appears while the order status is "1" or "2", or "3" when refund powers are granted. Under any other order status the button is hidden, even when the line already has a refund running or finished. Once an order moves past those statuses, the user can no longer see how far the refund has got or open its progress screens from the order detail.

A line that already carries a known refund status should always show that status and open its follow-up screen, whatever the order status. Offering a new application should stay limited to the statuses that allow it today.

Today checkRefund couples two separate questions. One is whether the user may start a new after-sales application. The other is whether there is an existing refund whose progress is worth showing. Both are answered by the same three-branch chain on the order status. Order status "1" and "2" make the button visible, and "3" does so only when refundPowers equals "1". Every other status falls through and leaves the button GONE. Inside each visible branch the label is the friendly refund status, or "申请售后" when that is empty.

The result is that refund progress is tied to the order status. Take a line whose goods record reports refundstatus "6" with refundid "88" on an order whose status is, say, "4". obtainRefundStatusFriendly returns "退款完成", but none of the branches matches "4". The button stays GONE and the tap listener, although attached, can never fire. The same happens for status "3" when refundPowers is "0" and the refund is still "1" (退款申请中). The user cannot reach RefundApplyDetailActivity for a refund that is actually in progress. Those follow-up screens exist and the tap switch already knows how to route every known code. The order status simply gets in the way.

I want to split the two questions. If obtainRefundStatusFriendly returns a non-empty label, the line has a refund the app understands. The button then shows that label no matter what the order status is. Only when there is no known refund does the order status decide, and then it decides exactly as today whether "申请售后" appears. The permission rule ("1", "2", or "3" with refundPowers "1") moves into a small private predicate, canApplyRefund. The rule then reads in one place and the old Chinese comment about status 3 travels with it.

I use the friendly label rather than the raw refundstatus to detect an existing refund on purpose. Suppose refundstatus is some unknown code such as "7" and the order status is "1". Today the label falls back to "申请售后", and a tap hits the switch in onClick with no matching case, so nothing happens. If I keyed visibility on a non-empty refundstatus, an unknown code under status "4" would suddenly show a dead "申请售后" button. Keying on the friendly label means an unknown code keeps behaving exactly as before. Under an allowed status it still gets the apply label with no-op tap. Under any other status it stays hidden. That oddity is not what this task is about, so I leave it alone.

includeGoods needs care. Today it starts true and only the status "1" branch sets it false. The other statuses that showed the button left it true, and statuses that hid it never reached a tap. With the change, a line under some other status can now be tapped while in refund state "1", which opens RefundApplyDetailActivity with includeGoods. I compute it as !"1".equals(status). That is identical for "1", "2" and "3" and gives true for everything else. This matches the old default and the value the later statuses already used, so the detail screen treats the line as including goods, as it would for status "2".

The apply screen path in onClick stays unchanged. It is taken when refundstatus is empty or null. Under the new rules the button is visible in that case only when canApplyRefund allows it, because an empty refundstatus produces an empty friendly label. So an application can still only be started from the same statuses as before. I add a sentence to that comment so nobody later assumes the apply branch can fire for any order status.

The reset to GONE at the top of checkRefund stays. It still matters on recycled rows, now for the narrower case of a line with no known refund on an order that does not allow applying. I reword its comment to say that. The listener is still attached unconditionally. As before, a GONE view receives no taps, so that comment stays true.

The gates in bindDataToView stay as they are. Points items, non-goods orders and the ORDER_STORE page never call checkRefund, so they will not show refund progress even if their data somehow carries a refund status. That is deliberate, since those rows never had an after-sales entry point. I add that to the comment there so the wider rule in checkRefund is not misread as applying to every row. A missing goods record still yields an empty refundstatus. For those lines the order status alone decides, exactly as before.

Both constructor calls keep their signatures and meaning. The second call passes isGoodsOrder false and refundPowers "0". Its rows never reach checkRefund, so nothing changes for it. The first call passes the order's real status and refund powers. Its rows change only where a known refund exists under a status that used to hide the button. That is exactly the behaviour the task asks for.

Here are the examples under the new lines. Status "4" with refundstatus "6" and refundid "88" now shows "退款完成", and a tap opens RefundMoneyFinishActivity with id "88" and the three ids. Status "3" with refundPowers "0" and refundstatus "1" now shows "退款申请中", and a tap opens RefundApplyDetailActivity with includeGoods true. Status "3" with refundPowers "0" and an empty refundstatus stays hidden, as today. Status "2" with refundstatus "3" shows "等待商家收货" and opens RefundGoodsSentActivity, as today.

There is also a case where the old chain and the new code give the same result by different routes. Status "1" with refundstatus "-2" used to show "已取消退款" via the status branch. Now it shows the same label via the existing-refund branch, with includeGoods false for status "1". The tap still opens RefundApplyCancelActivity. The visible outcome is identical.

Several comments become wrong and must follow the change. The class header says checkRefund decides from the order status, refund status and refundPowers together. The checkRefund Javadoc states that any status other than "1", "2" and the powered "3" leaves the button GONE. The obtainRefundStatusFriendly Javadoc says an empty result makes checkRefund fall back to the apply label, but now it can also mean the button stays hidden. A non-empty result now also decides visibility, so I note that as well. The remark that the two code lists must mirror each other becomes more important: a code added to the tap switch but not to the label mapping would now also be invisible under later statuses.

A test would cover the matrix of order status against refund state. Known refund codes must be visible with their labels under statuses outside "1"/"2"/"3", and under "3" with refundPowers other than "1". An empty refundstatus must stay hidden under those statuses and show "申请售后" under the allowed ones. An unknown code must keep its old behaviour in both groups. A row bound first with a visible refund and then rebound with an empty refundstatus under a disallowed status must end up GONE. includeGoods must be false only for status "1".

I considered adding a constructor flag to opt into the new behaviour. Nothing in the current callers suggests anyone wants refund progress hidden once an order moves on, though. A flag would also mean extra constructor overloads for a behaviour that is simply a gap, so I change the rule directly.

@@ -2,9 +2,11 @@
  * Shows the goods lines of one order in a RecyclerView and makes each row a tap target, using the
  * row layout and holder of MyOrderGoodAdapter. bindDataToView fills price, title, points, image,
  * quantity and spec from each line and its nested goods record. It then decides whether an
- * after-sales button appears. checkRefund makes that decision and picks the button's target screen
- * from the order status, the per-goods refund status and the refundPowers flag, and it gets the
- * button label from obtainRefundStatusFriendly. All order-level settings are fixed at construction
+ * after-sales button appears. checkRefund makes that decision: a line that already has a known
+ * refund always shows its progress, whatever the order status, while a line without one only gets
+ * the apply button when the order status and the refundPowers flag allow it. It picks the button's
+ * target screen from the per-goods refund status and gets the button label from
+ * obtainRefundStatusFriendly. All order-level settings are fixed at construction
  * and shared by every row.
  */
 package com.garbezo.xiaoba.life.adapter.order;
@@ -136,9 +138,10 @@
             holder.tv_desc2.setVisibility(View.INVISIBLE);
         }
         // The refund button is suppressed for points items, non-goods orders and the ORDER_STORE
-        // page. Otherwise a missing goods record leaves refundstatus and refundid empty, which
-        // checkRefund treats as no refund yet. The line id is passed as ogoodsid and the goods id
-        // as goodsid.
+        // page, even when such a line carries a refund status. Otherwise a missing goods record
+        // leaves refundstatus and refundid empty, which checkRefund treats as no refund yet, so
+        // only the order status decides. The line id is passed as ogoodsid and the goods id as
+        // goodsid.
         if (isJifen || !isGoodsOrder || pageType == MyOrderFragment.ORDER_STORE) {
             holder.tv_refund.setVisibility(View.GONE);
         } else {
@@ -180,46 +183,28 @@
 
     /**
      * Shows or hides the after-sales button and sets its label and tap target; the status
-     * parameter shadows the field. Order status "1" and "2" always show the button, "3" shows it
-     * only when refundPowers is "1", and anything else leaves it GONE. The label is the friendly
-     * refund status, or the default apply label when that is empty.
+     * parameter shadows the field. A line whose refund status has a friendly label always shows
+     * the button with that label, whatever the order status, so an existing refund can still be
+     * followed after the order moves on. A line without one shows the default apply label only
+     * when canApplyRefund allows the order status, and is left GONE otherwise.
      */
     private void checkRefund(TextView tv_refund, String status, final String refundstatus, final String refundid, final String orderid, final String ogoodsid, final String goodsid, String refundPowers) {
-        // Hidden first so that any status not matched below leaves the button GONE on a recycled
-        // row.
+        // Hidden first so that a line with no known refund on an order that does not allow
+        // applying leaves the button GONE on a recycled row.
         tv_refund.setVisibility(View.GONE);
         // includeGoods stays true except for status "1"; it is handed to the apply screen and the
         // in-progress screen.
-        boolean includeGoods = true;
+        boolean includeGoods = !"1".equals(status);
         String refundstatusFriendly = obtainRefundStatusFriendly(refundstatus);
 
-        if ("1".equals(status)) {
+        if (!TextUtils.isEmpty(refundstatusFriendly)) {
+            // A known refund shows its progress regardless of the order status.
             tv_refund.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(refundstatusFriendly)) {
-                tv_refund.setText("申请售后");
-            } else {
-                tv_refund.setText(refundstatusFriendly);
-            }
-            includeGoods = false;
-        }
-        else if ("2".equals(status)) {
+            tv_refund.setText(refundstatusFriendly);
+        } else if (canApplyRefund(status, refundPowers)) {
+            // No known refund: offer a new application only where the order status allows it.
             tv_refund.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(refundstatusFriendly)) {
-                tv_refund.setText("申请售后");
-            } else {
-                tv_refund.setText(refundstatusFriendly);
-            }
-            includeGoods = true;
-        }
-        //状态为3时，refundPowers需等于1才显示
-        else if ("3".equals(status) && "1".equals(refundPowers)) {
-            tv_refund.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(refundstatusFriendly)) {
-                tv_refund.setText("申请售后");
-            } else {
-                tv_refund.setText(refundstatusFriendly);
-            }
-            includeGoods = true;
+            tv_refund.setText("申请售后");
         }
 
         final boolean finalIncludeGoods = includeGoods;
@@ -231,7 +216,8 @@
                 Intent intent = null;
                 Activity activity = UIUtils.getActivityFromView(v);
                 // An empty or null refundstatus means no refund exists yet. The tap then opens the
-                // apply screen with the order, line and goods ids and includeGoods.
+                // apply screen with the order, line and goods ids and includeGoods. The button is
+                // only visible in that case when canApplyRefund allows the order status.
                 if (TextUtils.isEmpty(refundstatus)) {
                     intent = new Intent(activity, RefundApplyAddActivity.class);
                     intent.putExtra("orderid", orderid);
@@ -299,9 +285,21 @@
     }
 
     /**
-     * Maps a refund code to the button label. Null, empty and unknown codes return "", which makes
-     * checkRefund fall back to the default apply label. These codes mirror those in checkRefund's
-     * tap switch, so a code added to one needs adding to the other.
+     * Whether the order status lets a line without a refund apply for after-sales: "1" and "2"
+     * always do, "3" only when refundPowers is "1", and every other status does not.
+     */
+    private boolean canApplyRefund(String status, String refundPowers) {
+        //状态为3时，refundPowers需等于1才显示
+        return "1".equals(status) || "2".equals(status)
+                || ("3".equals(status) && "1".equals(refundPowers));
+    }
+
+    /**
+     * Maps a refund code to the button label. A non-empty label also tells checkRefund that the
+     * line has a refund whose progress it shows whatever the order status. Null, empty and unknown
+     * codes return "", which makes checkRefund fall back to the default apply label where the
+     * order status allows applying and hide the button elsewhere. These codes mirror those in
+     * checkRefund's tap switch, so a code added to one needs adding to the other.
      */
     private String obtainRefundStatusFriendly(String refundstatus) {
         if (TextUtils.isEmpty(refundstatus)) {
